Each of the four selections in this query adapter repeats its selection id and name by hand on all four of its overloads. The parameter field names "Qlt#", "Validfrom", "qspqsmQsmCode", "Fld#" and "Qspqsm#" are also retyped in every parameterFields list. A typo in one copy would quietly tie that overload to a different or unknown selection, and nothing would catch it at compile time. Each selection's id, name and field names should be spelled once and shared by all of its overloads. The annotation values that result must stay exactly as they are today.

Each selection in this interface is declared four times. It has Iterable and Stream forms, or boolean query and void request forms, and each of those comes with and without parameters. Every one of those sixteen methods carries its own @DdiSelection annotation. The id and name are typed out in full each time: "1393zf" with "AllPreviousQltqsmWithFld", "61homk" with "AllQltqsmWithFld", "nnh68" with "ByQltAndDateAndFld", and "nnh1n" with "NaturalKey". The parameterized overloads also list their fields as string literals. So "Qlt#" and "Validfrom" each appear eight times, "qspqsmQsmCode" four times, and "Fld#" and "Qspqsm#" twice each.

The header comment says every selection is tied to a selection id that all of its overloads share. Today that sharing is a matter of discipline only. If one overload read "nnh86" instead of "nnh68", the compiler would accept it. That overload would then be bound to some other selection, or to none, while its three siblings kept working. The same goes for a misspelled field name in one parameterFields list. The javadoc already warns that qltId, fldId and qspqsmId are all ObjectId, so parameter order hangs entirely on those lists. The lists therefore ought to be spelled identically wherever they are meant to be identical.

I want each literal to exist exactly once in the interface. Annotation elements accept compile-time constants, and interface fields with literal initializers are implicitly public static final. So I can declare constants at the top of the interface and refer to them from the annotations. There are four selection ids, four selection names and five field names. Each annotation then reads, for example, @DdiSelection(id = BY_QLT_AND_DATE_AND_FLD_ID, name = BY_QLT_AND_DATE_AND_FLD, parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_FLD}). A mistyped constant name fails to compile, while a mistyped literal did not.

The code suggests a few other ways to do this. I could merge overloads, but every overload has a distinct return type or arity that callers rely on, so that is out. I could also wrap a selection's id and name in a single meta-annotation. That would need a new annotation type, and whatever reads @DdiSelection would probably have to learn to follow it, which goes far beyond this interface. Constants change nothing about the annotation values the framework reads, so they are the safer choice. I keep parameterFields as array initializers of field constants rather than trying to share whole arrays. Annotation arrays cannot come from a constant array field, and the differing orders are intentional. AllPreviousQltqsmWithFld uses Qlt#, Validfrom, qspqsmQsmCode, while AllQltqsmWithFld starts with the code.

Take the parameterized findAllQltqsmWithFldAsStream(CdeShort2, ObjectId, DatDate) as an example. Its annotation currently has id "61homk", name "AllQltqsmWithFld" and parameterFields {"qspqsmQsmCode","Qlt#","Validfrom"}. Afterwards it reads ALL_QLTQSM_WITH_FLD_ID, ALL_QLTQSM_WITH_FLD and {FIELD_QSPQSM_CODE, FIELD_QLT, FIELD_VALIDFROM}. Those resolve to the very same three values in the same order. Likewise, queryNaturalKey(ObjectId, ObjectId, DatDate) keeps id "nnh1n", name "NaturalKey" and fields {"Qlt#","Qspqsm#","Validfrom"}.

The one change a caller could notice is that the interface now exposes thirteen public constants. IQltqsmBuoClosing hands out this adapter through getQueryAdapter(), and QltqsmBuoClosingImpl only holds it in a field. Neither depends on the interface having no fields. An implementing class would inherit the constants, and a clash with an existing name there is unlikely given the prefixes I choose, but that is probably worth a quick check. No method signature, parameter order or annotation value changes, so every existing call compiles and binds as before.

The javadoc comments remain true. They describe the parameter orders Qlt#, Validfrom, qspqsmQsmCode and Qlt#, Validfrom, Fld#, and the point that Qspqsm# is supplied by the caller, all of which still hold. The header's statement about shared ids becomes something the code enforces. I add a short comment above the constants saying they are the single spelling used by all overloads.

A test should reflect over every method of the interface and group the methods by @DdiSelection name. For each name it should assert a single id: "1393zf", "61homk", "nnh68" and "nnh1n" respectively. For each parameterized overload it should assert the exact parameterFields arrays listed above. That pins down that the refactor leaves the annotation data unchanged and that any later edit keeps the overloads of a selection in step.

@@ -17,54 +17,72 @@
 import java.util.stream.Stream;
 
 public interface IQltqsmBuoClosingQueryAdapter extends IQueryAdapter<IQltqsmBuoClosing> {
-    @DdiSelection(id="1393zf", name = "AllPreviousQltqsmWithFld")
+    /*
+     * Selection ids, names and parameter field names, spelled once and shared by all overloads
+     * of a selection.
+     */
+    String ALL_PREVIOUS_QLTQSM_WITH_FLD_ID = "1393zf";
+    String ALL_PREVIOUS_QLTQSM_WITH_FLD = "AllPreviousQltqsmWithFld";
+    String ALL_QLTQSM_WITH_FLD_ID = "61homk";
+    String ALL_QLTQSM_WITH_FLD = "AllQltqsmWithFld";
+    String BY_QLT_AND_DATE_AND_FLD_ID = "nnh68";
+    String BY_QLT_AND_DATE_AND_FLD = "ByQltAndDateAndFld";
+    String NATURAL_KEY_ID = "nnh1n";
+    String NATURAL_KEY = "NaturalKey";
+    String FIELD_QLT = "Qlt#";
+    String FIELD_VALIDFROM = "Validfrom";
+    String FIELD_QSPQSM_CODE = "qspqsmQsmCode";
+    String FIELD_FLD = "Fld#";
+    String FIELD_QSPQSM = "Qspqsm#";
+
+    @DdiSelection(id = ALL_PREVIOUS_QLTQSM_WITH_FLD_ID, name = ALL_PREVIOUS_QLTQSM_WITH_FLD)
     Iterable<IQltqsmBuoClosing> findAllPreviousQltqsmWithFld() throws BusinessLogicException;
-    @DdiSelection(id="1393zf", name = "AllPreviousQltqsmWithFld")
+    @DdiSelection(id = ALL_PREVIOUS_QLTQSM_WITH_FLD_ID, name = ALL_PREVIOUS_QLTQSM_WITH_FLD)
     Stream<IQltqsmBuoClosing> findAllPreviousQltqsmWithFldAsStream() throws BusinessLogicException;
     /**
      * The parameters follow parameterFields as Qlt#, Validfrom, qspqsmQsmCode. AllQltqsmWithFld
      * puts the code first, so moving a call between the two selections means reordering its
      * arguments. The three types differ, so a wrong order fails to compile.
      */
-    @DdiSelection(id="1393zf", name = "AllPreviousQltqsmWithFld", parameterFields = {"Qlt#","Validfrom","qspqsmQsmCode"})
+    @DdiSelection(id = ALL_PREVIOUS_QLTQSM_WITH_FLD_ID, name = ALL_PREVIOUS_QLTQSM_WITH_FLD, parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_QSPQSM_CODE})
     Iterable<IQltqsmBuoClosing> findAllPreviousQltqsmWithFld(ObjectId qltId, DatDate validFrom, CdeShort2 qspqsmQsmCode) throws BusinessLogicException;
-    @DdiSelection(id="1393zf", name = "AllPreviousQltqsmWithFld", parameterFields = {"Qlt#","Validfrom","qspqsmQsmCode"})
+    @DdiSelection(id = ALL_PREVIOUS_QLTQSM_WITH_FLD_ID, name = ALL_PREVIOUS_QLTQSM_WITH_FLD, parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_QSPQSM_CODE})
     Stream<IQltqsmBuoClosing> findAllPreviousQltqsmWithFldAsStream(ObjectId qltId, DatDate validFrom, CdeShort2 qspqsmQsmCode) throws BusinessLogicException;
-    @DdiSelection(id="61homk", name = "AllQltqsmWithFld")
+    @DdiSelection(id = ALL_QLTQSM_WITH_FLD_ID, name = ALL_QLTQSM_WITH_FLD)
     Iterable<IQltqsmBuoClosing> findAllQltqsmWithFld() throws BusinessLogicException;
-    @DdiSelection(id="61homk", name = "AllQltqsmWithFld")
+    @DdiSelection(id = ALL_QLTQSM_WITH_FLD_ID, name = ALL_QLTQSM_WITH_FLD)
     Stream<IQltqsmBuoClosing> findAllQltqsmWithFldAsStream() throws BusinessLogicException;
-    @DdiSelection(id="61homk", name = "AllQltqsmWithFld", parameterFields = {"qspqsmQsmCode","Qlt#","Validfrom"})
+    @DdiSelection(id = ALL_QLTQSM_WITH_FLD_ID, name = ALL_QLTQSM_WITH_FLD, parameterFields = {FIELD_QSPQSM_CODE, FIELD_QLT, FIELD_VALIDFROM})
     Iterable<IQltqsmBuoClosing> findAllQltqsmWithFld(CdeShort2 qspqsmQsmCode, ObjectId qltId, DatDate validFrom) throws BusinessLogicException;
-    @DdiSelection(id="61homk", name = "AllQltqsmWithFld", parameterFields = {"qspqsmQsmCode","Qlt#","Validfrom"})
+    @DdiSelection(id = ALL_QLTQSM_WITH_FLD_ID, name = ALL_QLTQSM_WITH_FLD, parameterFields = {FIELD_QSPQSM_CODE, FIELD_QLT, FIELD_VALIDFROM})
     Stream<IQltqsmBuoClosing> findAllQltqsmWithFldAsStream(CdeShort2 qspqsmQsmCode, ObjectId qltId, DatDate validFrom) throws BusinessLogicException;
     /**
      * query returns a boolean and request returns nothing, so code that needs an outcome from
      * ByQltAndDateAndFld uses the query form.
      */
-    @DdiSelection(id="nnh68", name = "ByQltAndDateAndFld")
+    @DdiSelection(id = BY_QLT_AND_DATE_AND_FLD_ID, name = BY_QLT_AND_DATE_AND_FLD)
     boolean queryByQltAndDateAndFld() throws BusinessLogicException;
-    @DdiSelection(id="nnh68", name = "ByQltAndDateAndFld")
+    @DdiSelection(id = BY_QLT_AND_DATE_AND_FLD_ID, name = BY_QLT_AND_DATE_AND_FLD)
     void requestByQltAndDateAndFld() throws BusinessLogicException;
     /**
      * qltId and fldId are both ObjectId, so the compiler does not catch them swapped. The order
      * must follow parameterFields: Qlt#, Validfrom, Fld#.
      */
-    @DdiSelection(id="nnh68", name = "ByQltAndDateAndFld", parameterFields = {"Qlt#","Validfrom","Fld#"})
+    @DdiSelection(id = BY_QLT_AND_DATE_AND_FLD_ID, name = BY_QLT_AND_DATE_AND_FLD, parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_FLD})
     boolean queryByQltAndDateAndFld(ObjectId qltId, DatDate validFrom, ObjectId fldId) throws BusinessLogicException;
-    @DdiSelection(id="nnh68", name = "ByQltAndDateAndFld", parameterFields = {"Qlt#","Validfrom","Fld#"})
+    @DdiSelection(id = BY_QLT_AND_DATE_AND_FLD_ID, name = BY_QLT_AND_DATE_AND_FLD, parameterFields = {FIELD_QLT, FIELD_VALIDFROM, FIELD_FLD})
     void requestByQltAndDateAndFld(ObjectId qltId, DatDate validFrom, ObjectId fldId) throws BusinessLogicException;
-    @DdiSelection(id="nnh1n", name = "NaturalKey")
+    @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY)
     boolean queryNaturalKey() throws BusinessLogicException;
-    @DdiSelection(id="nnh1n", name = "NaturalKey")
+    @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY)
     void requestNaturalKey() throws BusinessLogicException;
     /**
      * Qspqsm# is not among the attributes of IQltqsmBuoClosing, so no accessor of that view yields
      * qspqsmId and the caller supplies it. qltId and qspqsmId are both ObjectId, so only the
      * parameterFields order keeps them apart.
      */
-    @DdiSelection(id="nnh1n", name = "NaturalKey", parameterFields = {"Qlt#","Qspqsm#","Validfrom"})
+    @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY, parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     boolean queryNaturalKey(ObjectId qltId, ObjectId qspqsmId, DatDate validFrom) throws BusinessLogicException;
-    @DdiSelection(id="nnh1n", name = "NaturalKey", parameterFields = {"Qlt#","Qspqsm#","Validfrom"})
+    @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY, parameterFields = {FIELD_QLT, FIELD_QSPQSM, FIELD_VALIDFROM})
     void requestNaturalKey(ObjectId qltId, ObjectId qspqsmId, DatDate validFrom) throws BusinessLogicException;
 }
